The SOAP round-trip test sends only four byte values, so most of the byte range is never shown to survive the XML encoding. It reads the stored records from the end of the repository without first confirming that the submission added exactly two records. Both gaps should be covered.

Today `submitsAnAssessment` sends the bytes 0, 1, 2 and 0xfe with a text record. It checks that both results are ACCEPTED and then reads the stored text and binary from positions `stored - 2` and `stored - 1`. That indexing is only right if this submission added exactly two records to the shared static `stub.repository`. Nothing checks that count. If the stub stored one extra record or dropped one, the test could compare against the wrong records and still pass or fail for the wrong reason. The byte sample is also thin. Values between 3 and 0xfd, and 0xff, are never sent, so a fault in how the binary field is encoded in XML could go unnoticed for those values.

I want to take the repository size before each submit and assert it grows by exactly two. In the existing test, `before` is read right after the port is created, and `assertEquals(before + 2, stored)` goes just before the index-from-the-end reads, so their assumption is pinned. For the full range I'm adding a separate test, not widening the existing array. The existing test stays a small, readable case with the Ä text, and the new one does one thing: send all 256 byte values and compare them back.

The new test reads from positions `before` and `before + 1` rather than from the end. Both ways are equivalent once the size has grown by exactly two, and the count assertion comes first. The repository is shared and JUnit 4 runs these methods one after another, so taking `before` inside each test is enough, whatever order they run in. The command-line test's refused submission probably stores nothing, and it does not affect these counts because each count is taken fresh.

For example, suppose the repository holds 0 records when `submitsAnAssessment` runs. Today it reads indices 0 and 1 without checking the size. With the change it also requires the size to be 2. If the new test then runs with 2 records present, it sends bytes 0 to 255 and requires the size to reach 4. It expects "<ocan>all bytes</ocan>" at index 2 and the full 256-byte array at index 3.

@@ -58,6 +58,7 @@
         // 0 and 0xfe are not printable text, so this checks that raw bytes survive the trip.
         byte[] bytes = {0, 1, 2, (byte) 0xfe};
         SubmissionPortType port = new SubmissionService(new URL(wsdl)).getSubmissionPort();
+        int before = stub.repository.size();
 
         // The non-ASCII Ä checks that the text record keeps its characters through the XML
         // encoding.
@@ -69,8 +70,30 @@
         // Other tests may have stored records first, so this submission's text and binary records
         // are read from the end of the list.
         int stored = stub.repository.size();
+        // Reading from the end is only right if this submission added exactly its two records.
+        assertEquals(before + 2, stored);
         assertEquals("<ocan>Ä</ocan>", stub.repository.get(stored - 2).getText().getValue());
         assertArrayEquals(bytes, stub.repository.get(stored - 1).getBinary().getValue());
+    }
+
+    @Test
+    public void submitsEveryByteValue() throws Exception {
+        // All 256 byte values, so no byte is lost or changed by the XML encoding of the binary record.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        SubmissionPortType port = new SubmissionService(new URL(wsdl)).getSubmissionPort();
+        int before = stub.repository.size();
+
+        SubmissionResultType answer = port.submitAssessment(IARSubmissionXmlTest.submission("<ocan>all bytes</ocan>", bytes));
+
+        assertEquals(2, answer.getResult().size());
+        assertEquals("ACCEPTED", answer.getResult().get(0).getStatus());
+        assertEquals("ACCEPTED", answer.getResult().get(1).getStatus());
+        assertEquals(before + 2, stub.repository.size());
+        assertEquals("<ocan>all bytes</ocan>", stub.repository.get(before).getText().getValue());
+        assertArrayEquals(bytes, stub.repository.get(before + 1).getBinary().getValue());
     }
 
     @Test
